A dictionary picker with no values to offer is still returned as a filter field, so the user can open a list with nothing in it. Callers need an opt-in way to leave such pickers out, while pickers with an active selection stay and existing calls behave as before.

The chain in invoke ends with the map step that calls fillLoadedValues, and whatever that function returns goes straight to the caller. Nothing afterwards looks at whether a dictionary picker ended up with any values. A picker whose dictionary has no entries under the current filtersEntity therefore stays in the result, and the signature gives the caller no means of asking for anything else.

I am adding a Boolean parameter, hideEmptyPickers, at the end of the parameter list with a default of false. MarketFavoriteSalesPresenter and MarketSaleFilterPresenter both have this use case injected, and their calls should probably compile without changes because of the default. The filtering belongs after fillLoadedValues, because only then is it known whether a picker has values. Checking the incoming fields would be wrong, since a picker may arrive empty and be filled by the load. I also prefer a separate step to another flag inside fillLoadedValues, so that filling values and deciding what to show stay apart.

An empty picker may still have ids selected in filtersEntity. Hiding it would leave an active filter that the user can neither see nor clear, so it has to stay. Choosers and all other field kinds are never dropped. A caller that feeds the result back into invoke would lose the hidden pickers for good, even if a later filter gives them values, so the KDoc should ask for the full field list on every call.

Suppose fillLoadedValues returns picker A with two values, picker B with none and a chooser, and the filter has no selection for B. Today the caller receives all three. With hideEmptyPickers = true it receives A and the chooser, in that order, and with the default it still receives all three. If the filter holds one id for B's type, B stays even when the option is on. A test should pin down these three cases, plus an empty chooser that survives with the option on.

@@ -37,12 +37,15 @@
     /**
      * saleTypesThatMustBeSelected defaults to SUBCATEGORY alone, and choosers of other types pass
      * through unchanged. The Single fails if any dictionary load fails.
+     * With hideEmptyPickers, dictionary pickers left without values are omitted from the result, so
+     * pass the full field list on every call to let them come back.
      */
     operator fun invoke(
         fields: List<SaleFieldViewModel>,
         filtersEntity: SaleFiltersEntity,
         onUpdateFiltersEntity: ((SaleFiltersEntity) -> Unit),
         saleTypesThatMustBeSelected: Set<SaleFieldType> = setOf(SaleFieldType.SUBCATEGORY),
+        hideEmptyPickers: Boolean = false,
     ): Single<List<SaleFieldViewModel>> {
         return Observable.fromIterable(getFieldTypesToLoadValues(fields))
             .flatMap { saleFieldType ->
@@ -74,6 +77,23 @@
                     loadedValues = loadedValues
                 )
             }
+            .map { filledFields ->
+                if (hideEmptyPickers) removeEmptyPickers(filledFields, filtersEntity) else filledFields
+            }
+    }
+
+    /**
+     * An empty picker whose type is selected in the filter is kept, so the selection stays visible.
+     */
+    private fun removeEmptyPickers(
+        fields: List<SaleFieldViewModel>,
+        filtersEntity: SaleFiltersEntity
+    ): List<SaleFieldViewModel> = fields.filterNot { field ->
+        field is SaleFieldViewModel.SaleFieldDictionaryPickerViewModel &&
+            field.values.isEmpty() &&
+            filtersEntity.saleFilterFields
+                .filterIsInstance<SaleFilterFieldEntity.SaleFilterFieldDictionary>()
+                .find { it.fieldType == field.type }?.ids?.firstOrNull() == null
     }
 
     private fun fillLoadedValues(
